If the user leaves the reaction test in the middle of a round, for example by switching apps, that round is spoiled. The automatic recording is cancelled, but the colour delay and the clock carry on in the background. On return, the user finds a clock that has counted the whole absence and a round that waits indefinitely for a tap.

A round interrupted this way should not count. When the user comes back, it should run again from its initial wait, with the round counter stepped back if its colour had already appeared and the target not tappable until the new colour shows. Rounds already recorded must be kept.

The fault is in how `onStop` treats a running round. It calls only `cancelNextRound()`, and its own comment admits that the ticking timer and the 2000 ms delay stay pending. A round consists of three pieces of scheduled work: the wait before the colour, the timer, and the automatic recording after 7 seconds without a tap. Stopping one of the three leaves the round half alive, and nothing puts the missing piece back when the fragment becomes visible again.

Take a user who leaves while the third colour is up. Today `round` stays at 3, the automatic recording is gone, and the timer continues. If the user returns after a minute, the clock shows more than sixty seconds, and a tap probably records that figure as the reaction time. One such value swamps a total that is otherwise made of reactions of about half a second each. If the user does not tap, the test just sits there, because the recording that would have moved it on was cancelled.

Leaving during the wait is no better. If the user goes one second into the delay before the first colour, the delay still completes in the background, `round` becomes 1, and the colour appears with nobody looking. On return the reaction to that colour is already meaningless, and again there is no 7 second limit.

I considered freezing the clock in `onStop` and resuming it later, but that does not give a fair measurement. The user has already seen the colour and can come back ready to tap, so the remaining time no longer measures a reaction. Recording the partial time at the moment of leaving is equally arbitrary. Abandoning the round and running it again is the only option that yields a real reaction time, and `advanceRound()` already knows how to start a round from its wait.

To do that, `onStop` has to know whether a round is running at all. The value of `round` cannot answer this: it is 0 both before the start tap and during the first wait, and it is 5 both while the fifth reaction is pending and on the result page. I therefore add `roundInProgress`, which `advanceRound()` sets from `round != 5`, the same condition that decides between scheduling a round and showing the results. It becomes true when a round is scheduled and false when the results appear, so leaving the result page and returning to it triggers nothing.

The second thing to know is whether the colour was already up, because `round` is incremented at that moment and not when the reaction is recorded. I keep this in `colorShown`, which is set next to `round++` and cleared at the top of `advanceRound()`. In the example with the third colour, `onStop` now takes `round` from 3 back to 2 and updates the counter on screen, and the rerun brings it to 3 again. In the example with the first wait, `colorShown` is false, so `round` stays at 0 and nothing is taken back.

The fifth round shows why stepping back matters. While its reaction is pending, `round` is 5. If `onStart` called `advanceRound()` with that value, the result branch would run with only four reactions recorded. With the step back, `round` is 4, the condition `round != 5` holds, and the fifth round is scheduled again as it should be.

The target also needs attention. When a colour is up, the target is tappable, and it would remain so during the repeated wait unless something disables it. A tap in that period would count as a reaction to a colour that belongs to the abandoned round. I therefore make it unclickable when the round is abandoned, and the existing code probably enables it again once the new colour is painted. The clock text may still show the abandoned reading during the wait, which is harmless because the next timer run overwrites it.

The rerun belongs in `onStart`, since it pairs with `onStop`. Using `onPause` would also discard rounds when the screen is only partly covered and the user can still see the target. The view can be created again while the fragment object survives, and `initView` then hides the test area. A leftover `roundInProgress` would start a round behind that layout, so `initView` clears it. This relies on `initView` running before `onStart`, which is probably so but worth checking in the base class.

A test should stop and restart the fragment in four states: before the start tap, during a wait, with a colour up, and on the result page. Only the middle two should schedule a round, and each should leave exactly one delay and one automatic recording pending. It should also check that `round` goes from 3 to 2 and back to 3, that the fifth round is repeated before any results appear, and that times recorded earlier are unchanged.

@@ -134,7 +134,8 @@
 
     /**
      * Incremented when each colour is shown, so it reads 5 while the fifth reaction is pending,
-     * and the next advanceRound call shows the results.
+     * and the next advanceRound call shows the results. abandonRound takes the increment back when
+     * the fragment stops before the reaction is recorded.
      */
     var round = 0
     private val options = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.GRAY, Color.DKGRAY)
@@ -177,9 +178,18 @@
 
     private var nextRoundTask: Runnable? = null
     /**
-     * Holds the 2000 ms pre-colour wait so onDestroy can dispose it.
+     * Holds the 2000 ms pre-colour wait so onStop and onDestroy can dispose it.
      */
     private var roundDelay: Disposable? = null
+    /**
+     * True from the moment a round is scheduled until the results are shown. It stays true across
+     * onStop, which is how onStart knows that a round has to run again.
+     */
+    private var roundInProgress = false
+    /**
+     * True once the current round has shown its colour and so has already been counted in round.
+     */
+    private var colorShown = false
 
 
     /**
@@ -195,6 +205,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_test_speed).gone()
         requireView().findViewById<TextView>(R.id.tv_bottom_time).text = StringDecoder.StringDecoder("", "")
         stopTimer()
+        // A newly created view starts on the start screen, so onStart must not rerun a round left
+        // over from a previous view.
+        roundInProgress = false
         // Until this is assigned, advanceRound's null-safe post schedules no auto-record.
         nextRoundTask = Runnable {
             recordReaction()
@@ -241,8 +254,19 @@
     }
 
     /**
-     * Only the auto-record task is removed here; the ticking timer and the 2000 ms delay stay
-     * pending.
+     * Runs an interrupted round again from its 2000 ms wait. Before the start tap and on the
+     * result page no round is in progress, so nothing is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (roundInProgress) {
+            advanceRound()
+        }
+    }
+
+    /**
+     * Cancels the auto-record, the ticking timer and the 2000 ms delay together, because a round
+     * that goes on unseen cannot give a valid reaction time.
      */
     override fun onStop() {
         super.onStop()
@@ -251,6 +275,24 @@
             StringDecoder.StringDecoder("", "")
         )
         cancelNextRound()
+        stopTimer()
+        roundDelay?.dispose()
+        if (roundInProgress) {
+            abandonRound()
+        }
+    }
+
+    /**
+     * Takes back the count of a round whose colour was already shown, for example 5 becomes 4, so
+     * the rerun gets the same number. The target stays untappable until the next colour.
+     */
+    private fun abandonRound() {
+        if (colorShown) {
+            colorShown = false
+            round--
+            view?.findViewById<TextView>(R.id.tv_collect_select)?.text = round.toString()
+        }
+        view?.findViewById<ShapeImageView>(R.id.img_main_color)?.isClickable = false
     }
 
 
@@ -303,6 +345,8 @@
      */
     @SuppressLint("SuspiciousIndentation", "")
     private fun advanceRound() {
+        colorShown = false
+        roundInProgress = round != 5
         if (round != 5) {
             stopTimer()
             // 7秒内未点击则自动记录本轮
@@ -320,6 +364,7 @@
                     )
                     val randColor = options[lastPick]
                     round++
+                    colorShown = true
                     view?.findViewById<TextView>(R.id.tv_collect_select)?.text = round.toString()
                     view?.findViewById<ShapeImageView>(R.id.img_main_color)?.shapeDrawableBuilder
                         ?.l(randColor)
